Pressing Continue on the signup form gives the user too little guidance. If the check rejects a field, the focus stays where it was, so the user sees an error marker but has to find and tap the field to read the message. While registration is running, all three fields can still be edited, so the form can drift away from what was submitted. Continue should take the user to the first rejected field, ready to type. The fields should not accept input during registration, and afterwards the user should be back in the field they were using.

The Continue button's click listener does exactly one thing: it calls `revalidateFields()` on the current view model. Whatever the check finds comes back through the flags that the binding pass copies into the views, for example `email.error`, which is null when `isEmailValid` is true and `model.emailError` otherwise. Nothing in the listener looks at the outcome. An `EditText` shows its error message only while it has the focus and otherwise shows just an icon, so a user whose cursor is in another field gets a marker without an explanation.

The second gap is in the same pass. When `model.isLoading` is true, the button is disabled and the progress bar is shown, but the three inputs are left alone. Their `doAfterTextChanged` listeners write to the model on every edit, whether it is loading or not. A user who corrects the email while registration is in progress therefore changes `viewModel.email` after the submission has started. The request has probably been built from the earlier value by then, so the screen and the registered account could disagree.

Both gaps concern what happens after Continue is pressed, and the binding is the right place to close them. It holds the views, it already reads the validity flags and `isLoading`, and focus is purely a view matter that the model should not know about. The fragment inflates this binding and passes it the model through `setViewModel`, and that call needs no change. I considered having the text listeners ignore edits during loading, but then the field would show text that the model does not have, and the next binding pass would overwrite it. Disabling the fields is clearer to the user and keeps the two sides equal.

For the focus, I replace the listener body with a call to `submit()`. It runs `revalidateFields()` first and only then reads `isFirstNameValid`, `isLastNameValid` and `isEmailValid`, in that order, so the earliest rejected field wins. This assumes that the check updates the flags before it returns. The method name suggests so, but I still have to confirm it in the view model. If the check finished later, the flags would be stale at that point and the focus could stay put or go to the wrong field, although the errors would still appear as they do now.

Take a form with "Ann", "Lee" and "ann@", with the cursor in the last name field, and assume that the model rejects that address. Today the press leaves `isEmailValid` false and puts `emailError` on the email field, while the cursor stays in the last name. With the new code, `firstInvalidField` returns `email`, which does not have the focus, so it receives it and the cursor is placed at position 4, after the "@". If the email field already has the focus, `submit()` returns early, because moving the cursor away from the character being corrected would be annoying.

Now take the same form with a valid address and `isLoading` switching to true while the cursor is in the email field. Today a typed "x" is accepted and written to the model. With the new code, `setLocked(true)` remembers `email` as the field to refocus and disables all three inputs, so the keystroke has nowhere to go. When `isLoading` becomes false again, the fields are enabled and `email` gets the focus back. The remembering has to come before the disabling, because a disabled view can lose the focus or pass it to a neighbour.

The binding pass runs repeatedly, so `setLocked` must not act on every call. Without the `isLocked` comparison, a second pass during loading would look for a focused field among disabled ones and could overwrite the remembered field with null. With it, only a real switch touches the views. The initial value false also means that a form that never loads never has its `isEnabled` state or focus changed by `setLocked`.

Some behaviour stays as it is on purpose. With no model set, a press on Continue still does nothing. Text that the model changes during loading still reaches the fields, because `setText` works on a disabled `EditText`. If registration ends with a rejected field, the focus goes back to the remembered field rather than to the rejected one, since I cannot assume the order in which the model announces its flags and the end of loading.

Tests should pin down four things. With several fields rejected, the first in form order has the focus after a press. A rejected field that already has the focus keeps its cursor position. All three inputs are disabled while `isLoading` is true and enabled once it is false. Finally, two binding passes during loading still return the focus to the original field, which protects the comparison in `setLocked`.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of res/layout/fragment_signup.xml: the name and email fields write to the view model and show its
- * errors, Continue is enabled as the model says and checks the fields, the progress shows while it registers.
+ * errors, Continue is enabled as the model says, checks the fields and focuses the first invalid one. While it
+ * registers, the progress shows and the fields are locked.
  */
 class FragmentSignupBinding private constructor(val root: View) {
 
@@ -29,6 +30,15 @@
     private val email: EditText = root.findViewById(R.id.emailInput)
     private val continueButton: Button = root.findViewById(R.id.signupContinueButton)
     private val progress: ProgressBar = root.findViewById(R.id.signupProgress)
+
+    // All inputs of the form; they are locked and unlocked together.
+    private val fields = listOf(firstName, lastName, email)
+
+    // True while the fields are disabled because the model is loading.
+    private var isLocked = false
+
+    // The field that had the focus when the form was locked, so that it can get it back.
+    private var fieldToRefocus: EditText? = null
 
     var viewModel: UserDetailsViewModel? = null
         private set
@@ -44,7 +54,7 @@
         firstName.doAfterTextChanged { viewModel?.firstName = it.toString() }
         lastName.doAfterTextChanged { viewModel?.lastName = it.toString() }
         email.doAfterTextChanged { viewModel?.email = it.toString() }
-        continueButton.setOnClickListener { viewModel?.revalidateFields() }
+        continueButton.setOnClickListener { submit() }
     }
 
     fun setViewModel(viewModel: UserDetailsViewModel?) {
@@ -70,6 +80,8 @@
         // Continue stays disabled while loading even when the fields are valid.
         continueButton.isEnabled = model.isContinueEnabled && !model.isLoading
         progress.visibility = if (model.isLoading) View.VISIBLE else View.GONE
+        // Edits made while loading would change the model after it was submitted.
+        setLocked(model.isLoading)
     }
 
     private fun setText(field: EditText, text: String) {
@@ -79,6 +91,36 @@
         if (field.text.toString() != text) field.setText(text)
     }
 
+    private fun submit() {
+        val model = viewModel ?: return
+        model.revalidateFields()
+        // The flags are read after the check, so they describe the text that was just submitted.
+        val invalid = firstInvalidField(model) ?: return
+        // A field that already has the focus keeps its cursor where the user left it.
+        if (invalid.isFocused) return
+        if (invalid.requestFocus()) invalid.setSelection(invalid.text.length)
+    }
+
+    private fun firstInvalidField(model: UserDetailsViewModel): EditText? = when {
+        !model.isFirstNameValid -> firstName
+        !model.isLastNameValid -> lastName
+        !model.isEmailValid -> email
+        else -> null
+    }
+
+    private fun setLocked(locked: Boolean) {
+        // Every rebind comes through here, but only a real switch may touch the focus.
+        if (locked == isLocked) return
+        isLocked = locked
+        // Remembered before disabling, because a disabled field can lose the focus.
+        if (locked) fieldToRefocus = fields.firstOrNull { it.isFocused }
+        fields.forEach { it.isEnabled = !locked }
+        if (!locked) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
